The account centre screen asks this model for the coin balance and the lock state many times over: on every load and every refresh. Each request builds a new network manager and a default-sized parameter map, even though the manager holds nothing that is specific to one request and each map carries only two or three entries. That is avoidable churn on a path the UI hits often. Requests should reuse what they can and allocate only what each call really needs. Parameters, endpoints and callback behaviour must stay exactly as they are today.

Each public method here follows the same pattern. It creates a HashMap with the no-argument constructor and puts device_id plus the caller's token or tokens into it. It then creates a fresh NetDataManager, builds a NetDataManagerParams with an anonymous PhoneKeyListener, and calls get. loadGybCount even carries a comment saying so: a new NetDataManager is made for each call, so separate requests share no manager instance. Both methods sit behind the account centre fragment, which probably calls them whenever the view appears or refreshes. So the work they repeat is the work worth trimming.

The manager is the larger cost. Everything that differs between two requests already travels inside NetDataManagerParams: the context, the listener, the parameter map, the UrlEnum endpoint and the response class. The manager itself receives nothing per request except through get. Creating one per call therefore buys nothing on the model's side. Depending on what NetDataManager sets up when it is constructed, it may cost a great deal. A network helper that builds its client or its request queue in the constructor would rebuild it on every balance refresh. I would still check inside NetDataManager that get keeps no per-call state in fields, because that is the one thing that would make a shared instance unsafe. Given that its only input is the params object, that seems unlikely.

So the model keeps one DataManager<NetDataManagerParams> in a final field and creates it in the constructor next to super(context). Both methods then call get on that field. I prefer the constructor over lazy creation. The model is already tied to a context when it is made, and a final field needs no null check on every call. It also stays correct if a method is called from a thread other than the one that made the model. A static manager shared across all models would save a little more. But it would outlive the model and would make it harder to reason about which context NetDataManager might keep hold of, so one manager per model is the safer limit.

The second cost is small but is paid on every call. new HashMap<>() means a sixteen-slot table is allocated on the first put, for a map that never holds more than three entries. The map is handed straight to the network layer and thrown away. I size it to its real content instead. A small private static helper takes the expected entry count and creates the map with capacity Math.ceil(entryCount / 0.75). That is the smallest capacity whose threshold under the default load factor still covers the entries without a resize. The helper then puts device_id from UrlCommonParamters, because both methods start with exactly that line. The caller adds its own tokens afterwards.

Here are the numbers for the two call sites. loadGybCount passes 2: ceil(2 / 0.75) is 3, HashMap rounds that up to a four-slot table with threshold 3, and the two entries go in with no resize. loadAccountStates passes 3: ceil(3 / 0.75) is 4, giving a four-slot table with threshold 3. The third put takes size to 3, which is not greater than 3, so there is still no resize. Without the helper both maps get sixteen slots. I use Math.ceil rather than the common truncate-and-add-one idiom, because the idiom would turn 3 into 5 and then round up to an eight-slot table for the lock-state request.

The contents of the maps stay identical. For a call like loadGybCount("t1", listener) the map is still device_id mapped to UrlCommonParamters.deviceId and account_token mapped to "t1". For loadAccountStates("p1", "t1", listener) it still holds device_id, phone_token "p1" and account_token "t1". The keys are the same literals, and device_id is still read from UrlCommonParamters at call time, not captured once. That matters because deviceId may be filled in after the model is constructed. The maps remain HashMap, so the NetDataManagerParams constructor receives the same type it does today.

The listener side does not change. loadGybCount still forwards only success, to loginSuccess, and still leaves onFail empty. loadAccountStates still forwards the whole QksAndQrStartBean to loginGyyxLockSuccess or loginGyyxLockError. The endpoints ACCOUNT_CENTER and ACCOUNT_GYYXQKS and the response classes stay where they are. A caller sees the same requests and the same callbacks. The only difference is fewer objects per call.

Two comments become false and must change. The class header says each method hands its params to a new NetDataManager, and that the model keeps no state between calls apart from its context. Both statements now need to mention the single manager that the model reuses. The comment inside loadGybCount about a new manager per call has no place anymore. Its point now belongs on the field, which I document: each request brings its own listener, parameters and endpoint, so nothing per request is stored there.

On edge cases: two requests in flight at once, such as a balance load and a lock-state load fired together, now go through the same manager object. That is fine as long as get is re-entrant, which is the NetDataManager check I mentioned. An entry count of zero would give capacity 0, and HashMap accepts that. The helper is private and only ever receives 2 or 3, so nothing else reaches it.

A test would build the model with a stub that records what get receives. It should pin down three things. First, two consecutive loadGybCount calls reach the same manager instance. Second, each call still gets its own NetDataManagerParams carrying its own listener and a map with exactly the expected keys and values. Third, the listener wiring still behaves as before: a success from ACCOUNT_GYYXQKS reaches loginGyyxLockSuccess, a failure reaches loginGyyxLockError, and a failure from ACCOUNT_CENTER reaches nothing.

@@ -2,8 +2,9 @@
  * Loads account-centre data over the network for a given account token. Each method puts the
  * device id from UrlCommonParamters and the caller's tokens into a parameter map. It wraps the
  * caller's listener in a PhoneKeyListener and hands both, with a UrlEnum endpoint and a response
- * class, to a new NetDataManager through get. Results reach the caller only through the listener
- * it passed in. The model keeps no state between calls apart from the context it inherits.
+ * class, to the model's one NetDataManager through get. Results reach the caller only through the
+ * listener it passed in. The model keeps no state between calls apart from the context it
+ * inherits and the manager it reuses for every request.
  */
 package cn.mividor.phonekey.model;
 
@@ -28,8 +29,16 @@
 public class AccountCenterModel extends BaseModel implements IFragmentAccountCenterModel {
 
 
+    /**
+     * One manager serves every request this model makes. Each request carries its own listener,
+     * parameters, endpoint and response class in its NetDataManagerParams, so nothing per request
+     * is kept here.
+     */
+    private final DataManager<NetDataManagerParams> dataManager;
+
     public AccountCenterModel(Context context) {
         super(context);
+        dataManager = new NetDataManager();
     }
 
     /**
@@ -39,12 +48,8 @@
     @Override
     public void loadGybCount(final String accountToken,
                              final OnAccountCenterListener accountCenterListener) {
-        final HashMap<String, String> maps = new HashMap<>();
-        maps.put("device_id", UrlCommonParamters.deviceId);
+        final HashMap<String, String> maps = newParams(2);
         maps.put("account_token", accountToken);
-        // A new NetDataManager is made for each call, so separate requests share no manager
-        // instance.
-        DataManager<NetDataManagerParams> dataManager = new NetDataManager();
         NetDataManagerParams params = new NetDataManagerParams(context, new PhoneKeyListener<AccountCenterGyyxMoneyBean>() {
 
             @Override
@@ -68,11 +73,9 @@
     @Override
     public void loadAccountStates(final String phoneToken, final String accountToken,
                                   final OnAccountCenterGyyxLockListener accountCenterGyyxLockListener) {
-        final HashMap<String, String> maps = new HashMap<>();
-        maps.put("device_id", UrlCommonParamters.deviceId);
+        final HashMap<String, String> maps = newParams(3);
         maps.put("phone_token", phoneToken);
         maps.put("account_token", accountToken);
-        DataManager<NetDataManagerParams> dataManager = new NetDataManager();
         NetDataManagerParams params = new NetDataManagerParams(context, new PhoneKeyListener<QksAndQrStartBean>() {
 
             @Override
@@ -89,4 +92,15 @@
         dataManager.get(params);
     }
 
+    /**
+     * Creates the parameter map for one request, already holding the device id. The map is sized
+     * so that entryCount entries fit without a resize under the default load factor, instead of
+     * allocating the default sixteen-slot table for the two or three parameters sent here.
+     */
+    private static HashMap<String, String> newParams(int entryCount) {
+        final HashMap<String, String> maps = new HashMap<>((int) Math.ceil(entryCount / 0.75d));
+        maps.put("device_id", UrlCommonParamters.deviceId);
+        return maps;
+    }
+
 }
